A contact-info row knows when its field is required, but leaving that field empty has no effect: the outline keeps the divider colour, and the submitting code cannot ask the row whether it is filled in.

Wanted: when the user leaves a required field blank, the outline turns red, and it returns to the divider colour as soon as real text is typed. The submitting code should be able to run the same check on a row and get a yes or no. Whitespace counts as blank. Optional fields, and fields the user cannot modify, never fail. Untouched rows look as they do today.

The row reads `formatInfo.required` exactly once, as `formatInfo.required == true` in the label call that ends just above the outline code. After that the requirement plays no part. The outline is built once, in `init`, with the stroke colour taken from `R.color.divider`, and the text watcher only copies the field's text into `formatInfo.value`. A required field that is left empty therefore looks the same as one that is filled in, and the row has no public function that a submitting screen could ask.

There are two moments at which an empty required field matters. The first is when the user moves on from it, which the `EditText` reports through its focus listener. The second is when the form is submitted, because a row the user never touched never loses focus. A focus listener alone would miss untouched rows, and a function alone would leave the user without feedback until the end. I want both, and both should go through one check so that they cannot disagree. That check is a public `checkRequired()`, which returns true when the row may be submitted and updates the outline as it answers.

The caller could work this out for itself from `formatInfo.value` and `formatInfo.required`, since it shares the `FormInfo`. It could not show the result, though, because the view getters, `card_bg` among them, are private. Judging the text in each form would also scatter the rule for what counts as empty. The row already owns the field and its outline, so the rule belongs here.

For the mark itself I reuse the card outline. The obvious alternative is the `EditText` error popup, but that needs a message, and I know of no suitable string resource for it. Inventing user-visible text in one language inside this class would be worse than a colour. The outline is already drawn in code, so a second stroke colour fits naturally. I use the platform's `Color.RED` because I cannot assume that the skin defines an error colour. The weakness is that it does not follow the theme, and a colour by itself says little to a user who cannot distinguish it. A themed colour or a message can replace it later inside one function.

To redraw the outline, the drawing code has to move out of `init` into `applyOutline(missing)`. It keeps the same steps: the 4 dp radius, the skipped radius when the conversion gives zero, and the transparent fill of `0x00000000`. Only the stroke colour depends on the argument. `init` calls it with false, so a new row still gets the divider colour. The function needs the parent's context after construction, so `parentView` becomes a private property. Constructor calls are written the same way as before, and taking the context from the same object avoids any difference in theme lookup.

The flag `markedMissing` records which outline is drawn. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls a function that writes it. The flag spares the row a new drawable on every keystroke: the watcher redraws only if the row is marked and the text is no longer missing. `checkRequired()` likewise redraws only when the answer differs from what is drawn.

The watcher only ever removes the mark. If the user clears a field in order to retype it, turning it red at once would be a nuisance, so the row stays quiet until the field loses focus or the caller checks it. The assignment to `formatInfo.value` stays first and unchanged, so callers still read exactly the typed text, including any spaces. The check never trims or rewrites the value.

Take a row with `required` true, `canBeModified` null and an empty field. Today, when the user focuses it and moves on, the outline keeps the divider colour and nothing else happens. With the change, losing focus runs the check, the outline turns red, and `checkRequired()` returns false. If the user then types "a", `formatInfo.value` becomes "a" as it does now, and the watcher also puts the divider colour back. The next check returns true.

Now take the same row with three spaces typed into it. The value is stored as those three spaces both before and after the change, but the check treats the text as blank, so the row is marked and `checkRequired()` returns false. A row with `canBeModified` false is different: that setting probably locks the field, and a user cannot repair what they cannot edit. Such a row passes even when it is empty. A null `canBeModified` does not exempt it, and a null `required` means that the field is optional.

A test should pin down that a fresh required row is not red, that losing focus while blank marks it, and that one visible character clears the mark. It should also cover the result of `checkRequired()` for whitespace, for an optional empty row and for an unmodifiable empty row. No form asks the question until its submit code calls `checkRequired()`, so connecting those screens is a separate step, but the focus feedback works without it.

@@ -3,10 +3,13 @@
  * from the FormInfo's placeholder and value, and writes each text change back into
  * formatInfo.value. The FormInfo object is shared with the caller, so the caller reads the typed
  * text from it rather than from the view. The row's card background gets an outlined shape in the
- * theme's divider colour.
+ * theme's divider colour, or in red while a required field is marked as left blank. The mark is
+ * set when the field loses focus or when the caller runs checkRequired(), and it goes away as soon
+ * as the field holds some text.
  */
 package com.galrifen.fb.custom.input
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,7 +23,7 @@
 import com.galrifen.skin.content.res.SkinResources
 import kotlinx.android.extensions.LayoutContainer
 
-class ContactInfoView(parentView: ViewGroup, private val formatInfo: FormInfo) :
+class ContactInfoView(private val parentView: ViewGroup, private val formatInfo: FormInfo) :
     LayoutContainer {
 
     /**
@@ -35,6 +38,12 @@
     private val etContactInfo: EditText get() = containerView!!.findViewById(R.id.etContactInfo)
     private val feedback_lable: LableView get() = containerView!!.findViewById(R.id.feedback_lable)
     private val card_bg: View get() = containerView!!.findViewById(R.id.card_bg)
+
+    /**
+     * True while the outline is drawn in red. Declared above the init block, which already draws
+     * the outline and so writes this flag.
+     */
+    private var markedMissing = false
 
     init {
         parentView.addView(containerView)
@@ -53,21 +62,16 @@
             formatInfo.required == true
         )
 
-        val context = parentView.context
-        val strokeColor =
-            SkinResources.getThemeColor(context, R.color.divider)
-        // A result of zero skips setting a corner radius, so the shape keeps its default corners.
-        val cornerRadius = b.dpToPx(context, 4f)
-        val drawable = createColoredShape(strokeColor, color = 0x00000000)
-        if (cornerRadius != 0) {
-            drawable.setCornerRadius(cornerRadius.toFloat())
-        }
-        card_bg.setBackgroundDrawable(drawable)
+        applyOutline(missing = false)
 
         etContactInfo.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Stores the field's text as a String, even if value held another type before.
                 formatInfo.value = etContactInfo.text.toString()
+                // Typing only clears the mark; an emptied field is marked when it loses focus.
+                if (markedMissing && !isRequiredTextMissing()) {
+                    applyOutline(missing = false)
+                }
             }
 
             override fun beforeTextChanged(
@@ -88,5 +92,41 @@
 
             }
         })
+        etContactInfo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkRequired()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the field is required but blank, and updates the outline to match.
+     */
+    fun checkRequired(): Boolean {
+        val missing = isRequiredTextMissing()
+        if (missing != markedMissing) {
+            applyOutline(missing)
+        }
+        return !missing
+    }
+
+    // A field that the user cannot modify never counts as missing, since they could not fill it.
+    private fun isRequiredTextMissing(): Boolean =
+        formatInfo.required == true &&
+            formatInfo.canBeModified != false &&
+            etContactInfo.text.isNullOrBlank()
+
+    private fun applyOutline(missing: Boolean) {
+        markedMissing = missing
+        val context = parentView.context
+        val strokeColor =
+            if (missing) Color.RED else SkinResources.getThemeColor(context, R.color.divider)
+        // A result of zero skips setting a corner radius, so the shape keeps its default corners.
+        val cornerRadius = b.dpToPx(context, 4f)
+        val drawable = createColoredShape(strokeColor, color = 0x00000000)
+        if (cornerRadius != 0) {
+            drawable.setCornerRadius(cornerRadius.toFloat())
+        }
+        card_bg.setBackgroundDrawable(drawable)
     }
 }
